The report preferences page, where the header text, decimal precision, Flash chart toggle and footer text are set, gives no way to back out of edits. Once a field has been changed, the earlier value is gone from the screen, and the user has to remember it and enter it again by hand. Please add a "Revert changes" button at the bottom of the page that puts all four settings back to their stored values. It should be usable only while something on the page actually differs from what was last loaded or saved, so it also shows whether there are unsaved edits.

The page holds four settings in four controls. load copies each stored preference into its control, save writes the control values back, and apply does nothing, as the class comment says. Between those two calls the controls are the only place an edit lives, and nothing on the page remembers what was there before.

That is the awkward part. If I overwrite a three-line footer and then think better of it, the stored footer still sits untouched behind the controller, but the page offers no route to it. Closing the surrounding window without saving would probably discard the edit, but it would probably also discard edits made on other pages, which is a heavy price for one mistyped field.

The stored values are already reachable through load, so the revert action itself is one call. load reads all four preferences and sets all four controls, which is exactly what reverting means here. I would rather reuse it than write a second method that sets the same controls from remembered copies, because two such methods could drift apart when a fifth setting is added.

The button needs more care than its action. One that is always enabled would work, but it would say nothing about whether there is anything to undo, and a click on a clean page would look like a failure. I want it enabled exactly while some control differs from the last loaded or saved state, so the page needs a notion of that state and a way to hear about edits.

For the state, I could compare each control with getPreferenceValue whenever something changes. Two things put me off. It would query the controller on every keystroke, and the comparison would be wrong for an unset text preference: setText with null leaves the area empty, so getText returns an empty string, which does not equal null, and an untouched page would claim to be modified. Remembering what the controls themselves report avoids both, because like is always compared with like.

So I keep four remembered values and take them in markUnmodified, which also refreshes the button. It has to run at the end of load, at the end of save, and once when the controls are created. The last call matters because load triggers the listeners while it is still setting controls; with the starting values already remembered, the comparison never meets a null precision. The button therefore also starts out disabled, before any preference has been read.

For hearing about edits, the text areas need a DocumentListener, and one instance can serve both since it ignores which document fired. The spinner's number model and the checkbox both accept a ChangeListener, so they can share one as well. I attach to the model rather than to LabeledSpinnerComponent, because the model is a standard Swing class with a known listener method, whereas I should not assume the component offers one. This relies on the component passing the model to its inner spinner, which is probably the whole purpose of its setModel and is worth confirming by hand. The checkbox also fires change events for presses and hovering, but those only repeat a cheap comparison.

Take a stored header of "Quarterly" with Flash charts off. The user types " draft" after it and ticks the checkbox. Under the present lines the controls hold "Quarterly draft" and true, and the only way back is to undo both by hand. With the new behaviour the button becomes enabled at the first typed character; clicking it runs load, the area shows "Quarterly" again, the checkbox is cleared, and markUnmodified disables the button.

The second case is an edit that undoes itself. With a stored precision of 4, moving the spinner to 2 enables the button, and moving it back to 4 disables it again, since the comparison is by value rather than by whether an event has ever occurred. If the user instead saves at 2, the remembered precision becomes 2 and the button goes quiet, which is right because 2 is now the stored value. A later revert returns to 2, not to 4.

While load runs, the listeners see half-updated states, for instance a new header beside the old footer, and the button may be enabled for a moment. load ends with markUnmodified, so the final state is correct, and if it is called on the event thread nothing is painted in between. I considered a flag to silence the listeners during loading, but it would add state without changing any result the user can see.

A number typed into the spinner's text field reaches the model only once it is committed, by Enter or by leaving the field. Until then the button does not react. That matches save, which stores what getValue returns, so the page never treats as an edit something that saving would ignore. I leave that as it is.

ReportPanel constructs this page with the controller and calls load, save and apply on it. None of those signatures change, load still reads the same four preferences, and save still stores the same values, so that caller needs no adjustment. What users notice is the extra button under the footer area, separated by the same 20-pixel gap used between the other groups. The class comment should mention it, since it describes how edits are held until save.

A test with a stubbed controller should pin down that the button is disabled after construction and after load, becomes enabled when any one of the four controls is altered, and is disabled again when that control returns to its old value. It should then check that a click restores all four controls without writing any preference, and that after save the button is disabled and a click keeps the newly saved values. A null header preference deserves a case of its own, checking that a freshly loaded page is not reported as modified.

@@ -3,6 +3,8 @@
  * decimal precision, the Flash chart toggle and footer text. The constructor builds the controls
  * and then lays them out. load copies each preference value into its control, and save writes the
  * control values back. apply does nothing, so edits stay only in the controls until save runs.
+ * The revert button discards such edits by running load again; it is enabled only while some
+ * control differs from what was last loaded or saved.
  */
 package edu.cmu.casos.OraUI.preferences.reports;
 
@@ -14,15 +16,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HeaderFooterPanel extends JPanel implements IPreferencesPanel {
     private final OraController oraController;
@@ -30,6 +39,13 @@
     private LabeledSpinnerComponent decimalPrecisionSpinner;
     private JCheckBox enableFlashChartsCheckbox;
     private JTextArea footerTextArea;
+    private JButton revertButton;
+
+    // What the controls held after the last load or save; edits are measured against these.
+    private String savedHeaderText;
+    private Object savedPrecision;
+    private boolean savedFlashChartsEnabled;
+    private String savedFooterText;
 
     public HeaderFooterPanel(OraController oraController) {
         this.oraController = oraController;
@@ -55,7 +71,66 @@
 
         footerTextArea = new JTextArea(3, 80);
         footerTextArea.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-    }
+
+        revertButton = new JButton("Revert changes");
+        revertButton.setToolTipText("<html>Click to discard the unsaved edits on this page<br>and return to the stored settings.");
+        revertButton.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                load();
+            }
+        });
+
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+        };
+        headerTextArea.getDocument().addDocumentListener(textListener);
+        footerTextArea.getDocument().addDocumentListener(textListener);
+
+        ChangeListener valueListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateRevertButton();
+            }
+        };
+        model.addChangeListener(valueListener);
+        enableFlashChartsCheckbox.addChangeListener(valueListener);
+
+        // The listeners also fire while load sets the controls, so there must be remembered
+        // values to compare with before the first load.
+        markUnmodified();
+    }
+
+    /**
+     * Remembers the current control values as the unedited state.
+     */
+    private void markUnmodified() {
+        savedHeaderText = headerTextArea.getText();
+        savedPrecision = decimalPrecisionSpinner.getValue();
+        savedFlashChartsEnabled = enableFlashChartsCheckbox.isSelected();
+        savedFooterText = footerTextArea.getText();
+        updateRevertButton();
+    }
+
+    /**
+     * Enables the revert button only while some control differs from its remembered value.
+     */
+    private void updateRevertButton() {
+        boolean unmodified = savedHeaderText.equals(headerTextArea.getText())
+                && savedPrecision.equals(decimalPrecisionSpinner.getValue())
+                && savedFlashChartsEnabled == enableFlashChartsCheckbox.isSelected()
+                && savedFooterText.equals(footerTextArea.getText());
+        revertButton.setEnabled(!unmodified);
+    }
+
     /**
      * Gets the component to be displayed in the window.
      *
@@ -75,6 +150,7 @@
         decimalPrecisionSpinner.setValue( (Integer) oraController.getPreferenceValue(Preference.REPORTS_PRECISION));
         enableFlashChartsCheckbox.setSelected( (Boolean) oraController.getPreferenceValue(Preference.REPORTS_ENABLE_FLASH_CHARTS));
         footerTextArea.setText( (String) oraController.getPreferenceValue(Preference.REPORTS_FOOTER_TEXT));
+        markUnmodified();
     }
 
     /**
@@ -94,6 +170,7 @@
         oraController.setPreferenceValue(Preference.REPORTS_PRECISION, decimalPrecisionSpinner.getValue());
         oraController.setPreferenceValue(Preference.REPORTS_ENABLE_FLASH_CHARTS, enableFlashChartsCheckbox.isSelected());
         oraController.setPreferenceValue(Preference.REPORTS_FOOTER_TEXT, footerTextArea.getText());
+        markUnmodified();
     }
 
     private void layoutControls() {
@@ -116,6 +193,8 @@
         box.add( WindowUtils.alignLeft("<html>Enter any optional footer text to appear at the bottom of each report:"));
         box.add( Box.createVerticalStrut(3));
         box.add( WindowUtils.alignLeft(footerTextArea));
+        box.add( Box.createVerticalStrut(20));
+        box.add( WindowUtils.alignLeft(revertButton));
 
         // BorderLayout.NORTH gives the box its preferred height, so the controls stay packed at
         // the top instead of stretching to fill the panel.
